The summary version of the cultivar PDF prints one small table per silo and one per contract, but it never adds them up. Someone holding a cultivar across several silos or contracts has to sum the figures by hand to learn the overall position, which is the main thing a summary is for. When a section has more than one entry, end it with totals in tonnes: capacity, contents and free space for silos, and quantity, fulfilled and remaining for contracts. The totals must agree with the entries printed above them. A section with one entry and the ticket breakdown stay as they are.

The Summary branch of the PDF export loops over `cultivarTotal!!.silos` and then over `cultivarTotal!!.contracts`. Each pass draws a separate two-row table. A silo's table shows its capacity, contents and free space, and a contract's table shows its quantity, fulfilled and remaining amounts. Every value is local to its own loop pass and is forgotten once the table is drawn, so when a section ends there is nothing from which an overall figure could be printed.

The need follows directly from that. The report covers one cultivar, and a reader with several silos wants to know how much of it is stored and how much room is left across all of them. The page gives all the parts and leaves the addition to the reader. The same is true of contracts, where the outstanding tonnage over all buyers is probably the figure that matters most.

I want to keep running sums in the two loops and draw one more table after each loop. For silos I only accumulate capacity and used amount, because free space is already defined per silo as `siloCapacity - siloUsed`, and the same subtraction on the sums gives the overall free space. For contracts I accumulate all three values, because remaining comes from `getTotalRemaining()` and I have no ground here to assume that it always equals quantity minus fulfilled.

An obvious alternative is to print aggregate figures held by the `CultivarTotal` object itself, if it carries suitable ones. I prefer summing the entries. The total then comes from exactly the numbers shown above it, and it cannot drift because some aggregate was computed in another unit, at another time or under another rule. A total that disagrees with its own entries would be worse than having no total.

Units need care, and the present code already handles the part I depend on. Silo capacity passes through `convertVolume` into `SiloUnits.Tonnes`, and `getCurrentUsed` is asked for tonnes, so both sums add like with like even when silos are configured in different units. Summing the raw `silo.capacity` would be wrong for such silos, which is why I add up `siloCapacity` after the conversion. Contract values are labelled as tonnes without any conversion, and I treat them the same way.

Take two silos as an example. The first has 500 t capacity with 320 t used, and the second has 100 t capacity with 120 t used. Today the summary prints free values of 180 and -20 in two tables and then goes on to the closing gap. With the totals in place the same two tables appear, followed by a third one that reads 2 silos, capacity 600, contents 440 and free 160.

The overfull silo in that example is deliberate. Its negative free value is printed as it is today, and it also lowers the overall free figure. Clamping it to zero in the sum would give 180, which no longer equals 600 minus 440 and would contradict the table above it. I keep the plain arithmetic, so the reader can check the total from the page.

For contracts, suppose one has quantity 300, fulfilled 100 and remaining 200, and another has quantity 200, fulfilled 200 and remaining 0. The present lines print those two tables and nothing more. The new lines add a table for 2 contracts with quantity 500, fulfilled 300 and remaining 200. A contract with a blank number or buyer still counts, since the substitution of "No Contract No" and "No Buyer" affects only the label.

I draw the totals only when a section holds more than one entry. With a single silo, the total would repeat the silo's own figures directly beneath it, which adds length without information. It also means that a report for a cultivar with one silo and one contract keeps the content it has now. The first cell reads "Total" and the second gives the number of entries, so the extra table cannot be mistaken for another silo or contract.

The drawing code also deserves attention. The silo loop and the contract loop each declare the same title, column count, widths, merge indicators, alignments, colours and bold flag, and then pass them to `drawTable`. Adding totals in the same style would give four copies of that layout. I therefore move it into one private function, `drawSummaryTable`, which all four tables use. The widths stay at 65, 200, 65 and 200, and the line spacing stays at 20, so the existing tables keep their look and the totals line up with them.

The expression that formats an amount and appends the tonnes label is likewise repeated in every cell. With six more such cells coming, a short `tonnesString` function keeps the rows readable and guarantees that totals and entries are formatted alike. It calls the same `Factory.doubleToString` and `SiloUnits.Tonnes.string()` as today, so the text in the existing cells does not change. The ticket breakdown has a layout of its own, so I leave it alone; a single sum over tickets of different types would say little anyway.

The `rows` list is shared between tables, so it has to be cleared before the totals are filled in, otherwise the last entry would be drawn again above them. I follow the existing pattern of `rows.clear()`, two `rows.add` calls and then the drawing. Rounding is a smaller concern. If `doubleToString` rounds for display, a total computed from unrounded values can differ in the last digit from the sum of the printed cells. I accept that, because summing rounded values would accumulate error.

Nothing changes for whoever starts the export. `CultivarTotalDetailActivity` calls `createPdf()` without arguments, and that call keeps its signature. One thing still to check is how `PdfHelper` breaks pages. The totals go through the same `drawTable` call as the other tables, so a total that lands at the foot of a page should probably be handled like any other table, but a report with many silos is worth opening once to confirm that.

A test should pin down the silo example with the overfull silo, expecting 600, 440 and 160, and the contract example, expecting 500, 300 and 200. It should include silos in different units, to prove that the sum uses converted capacity. It should also check that a section with exactly one entry produces no "Total" table and a section with two produces exactly one, since that boundary is the one condition I introduce. Finally, a comparison of an entry table before and after the move into `drawSummaryTable` would confirm that its texts and layout are unchanged.

@@ -3,7 +3,8 @@
  * the total and a read-only flag from the fragment arguments. onCreateView inflates the binding,
  * attaches two long-lived recycler adapters and fills the text fields and lists from that total.
  * createPdf first shows a report-type chooser dialog. Its callback builds the PDF with PdfHelper:
- * an export-info table, then either a silo and contract summary or a date-sorted ticket list. The
+ * an export-info table, then either a silo and contract summary, with totals for each section that
+ * has more than one entry, or a date-sorted ticket list. The
  * PDF is written to the cache directory and opened through FileProvider. The cultivarTotal field,
  * set in onCreate, is shared by both paths, and each path does nothing while it is null.
  */
@@ -291,8 +292,9 @@
                     // This 20-unit gap separates the export-info table from the report body.
                     pdfHelper.addLineSpacing(lineSpacing)
 
-                    // Summary prints silos and contracts. Every other CultivarReportType value
-                    // falls to the ticket breakdown.
+                    // Summary prints silos and contracts, and closes each section that has more
+                    // than one entry with its totals. Every other CultivarReportType value falls
+                    // to the ticket breakdown.
                     if (cultivarTotalReportType == CultivarReportType.Summary) {
                         // Add header for Silos
                         val headerTitle = "Silos"
@@ -304,6 +306,10 @@
                             pdfHelper.addStandardText(5, headerTitle, 1)
                             pdfHelper.setFontSize(12)
 
+                            // Running totals over all silos, in tonnes.
+                            var totalSiloCapacity = 0.0
+                            var totalSiloUsed = 0.0
+
                             // Add details for each silo.
                             for (silo in cultivarTotal!!.silos) {
                                 // Capacity is converted from the silo's own units into tonnes, and
@@ -314,41 +320,27 @@
                                 val siloCapacity = silo.convertVolume(silo.capacity.toDouble(), silo.units(), SiloUnits.Tonnes)
                                 val siloUsed = silo.getCurrentUsed(SiloUnits.Tonnes)
                                 val siloFree = siloCapacity - siloUsed
+                                totalSiloCapacity += siloCapacity
+                                totalSiloUsed += siloUsed
 
                                 // Add silo name, capacity, contents and free space.
                                 val siloName = silo.name
-                                var siloCapacityString = "Capacity"
-                                lineSpacing = 20
-                                var deliveredRemainingTitle = ""
-                                var contractColumnCount = 4
-                                var contractColumnWidths = arrayListOf(65.0f, 200.0f, 65.0f, 200.0f)
-                                var contractColumnMergeIndicators = arrayListOf(1, 0, 1, 0)
-                                var contractColumnAlignments = arrayListOf(
-                                    Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.LEFT
-                                )
-                                var contractColumnColorValues = arrayListOf(
-                                    Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK
-                                )
-                                var contractColumnBoldRows = false
 
                                 // Clearing the buffer here removes the export-info rows, and later
                                 // the previous silo's rows. Each silo gets its own two-row table.
                                 rows.clear()
-                                rows.add(arrayListOf("Silo", siloName, siloCapacityString, "${Factory.doubleToString(siloCapacity)} ${SiloUnits.Tonnes.string()}"))
-                                rows.add(arrayListOf("Contents", "${Factory.doubleToString(siloUsed)} ${SiloUnits.Tonnes.string()}", "Free", "${Factory.doubleToString(siloFree)} ${SiloUnits.Tonnes.string()}"))
-                                pdfHelper.drawTable(
-                                    deliveredRemainingTitle,
-                                    rows.size,
-                                    contractColumnCount,
-                                    lineSpacing.toFloat(),
-                                    contractColumnWidths,
-                                    1.0f,
-                                    contractColumnMergeIndicators,
-                                    contractColumnAlignments,
-                                    contractColumnColorValues,
-                                    contractColumnBoldRows,
-                                    rows
-                                )
+                                rows.add(arrayListOf("Silo", siloName, "Capacity", tonnesString(siloCapacity)))
+                                rows.add(arrayListOf("Contents", tonnesString(siloUsed), "Free", tonnesString(siloFree)))
+                                drawSummaryTable(pdfHelper, rows)
+                            }
+
+                            // Add totals for all silos. For a single silo they would only repeat
+                            // the table above. An overfull silo lowers the free total.
+                            if (cultivarTotal!!.silos.size > 1) {
+                                rows.clear()
+                                rows.add(arrayListOf("Total", "${cultivarTotal!!.silos.size} silos", "Capacity", tonnesString(totalSiloCapacity)))
+                                rows.add(arrayListOf("Contents", tonnesString(totalSiloUsed), "Free", tonnesString(totalSiloCapacity - totalSiloUsed)))
+                                drawSummaryTable(pdfHelper, rows)
                             }
 
                             // A single gap follows the whole silo section rather than each silo.
@@ -366,6 +358,11 @@
                             pdfHelper.setFontSize(14)
                             pdfHelper.addStandardText(5, contractsHeaderTitle, 1)
                             pdfHelper.setFontSize(12)
+
+                            // Running totals over all contracts, in tonnes.
+                            var totalQuantity = 0.0
+                            var totalFulfilled = 0.0
+                            var totalRemaining = 0.0
 
                             // Add details for each contract.
                             for (contract in cultivarTotal!!.contracts) {
@@ -382,38 +379,28 @@
                                     buyer = "No Buyer"
                                 }
 
-                                lineSpacing = 20
-                                var deliveredRemainingTitle = ""
-                                var contractColumnCount = 4
-                                var contractColumnWidths = arrayListOf(65.0f, 200.0f, 65.0f, 200.0f)
-                                var contractColumnMergeIndicators = arrayListOf(1, 0, 1, 0)
-                                var contractColumnAlignments = arrayListOf(
-                                    Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.LEFT
-                                )
-                                var contractColumnColorValues = arrayListOf(
-                                    Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK
-                                )
-                                var contractColumnBoldRows = false
+                                val contractFulfilled = contract.getTotalFulfilled()
+                                val contractRemaining = contract.getTotalRemaining()
+                                totalQuantity += contract.quantity
+                                totalFulfilled += contractFulfilled
+                                totalRemaining += contractRemaining
 
                                 rows.clear()
                                 // The quantity, fulfilled and remaining values are labelled in
                                 // tonnes as they come from the contract; none of them is converted
                                 // here.
-                                rows.add(arrayListOf("Contract", "$contractNo - $buyer", "Quantity", "${Factory.doubleToString(contract.quantity)} ${SiloUnits.Tonnes.string()}"))
-                                rows.add(arrayListOf("Fulfilled", "${Factory.doubleToString(contract.getTotalFulfilled())} ${SiloUnits.Tonnes.string()}", "Remaining", "${Factory.doubleToString(contract.getTotalRemaining())} ${SiloUnits.Tonnes.string()}"))
-                                pdfHelper.drawTable(
-                                    deliveredRemainingTitle,
-                                    rows.size,
-                                    contractColumnCount,
-                                    lineSpacing.toFloat(),
-                                    contractColumnWidths,
-                                    1.0f,
-                                    contractColumnMergeIndicators,
-                                    contractColumnAlignments,
-                                    contractColumnColorValues,
-                                    contractColumnBoldRows,
-                                    rows
-                                )
+                                rows.add(arrayListOf("Contract", "$contractNo - $buyer", "Quantity", tonnesString(contract.quantity)))
+                                rows.add(arrayListOf("Fulfilled", tonnesString(contractFulfilled), "Remaining", tonnesString(contractRemaining)))
+                                drawSummaryTable(pdfHelper, rows)
+                            }
+
+                            // Add totals for all contracts, again only when there are several. The
+                            // remaining total is the sum of the printed remaining values.
+                            if (cultivarTotal!!.contracts.size > 1) {
+                                rows.clear()
+                                rows.add(arrayListOf("Total", "${cultivarTotal!!.contracts.size} contracts", "Quantity", tonnesString(totalQuantity)))
+                                rows.add(arrayListOf("Fulfilled", tonnesString(totalFulfilled), "Remaining", tonnesString(totalRemaining)))
+                                drawSummaryTable(pdfHelper, rows)
                             }
 
                             // Same closing step as the silo section: one gap, then an empty
@@ -526,6 +513,47 @@
 
 
     /**
+     * Draws one untitled table of the summary report. Every row must hold four cells: a label and
+     * its value, then a second label and its value. The silo, contract and totals tables all use
+     * this layout, so their columns line up.
+     */
+    private fun drawSummaryTable(pdfHelper: PdfHelper, rows: ArrayList<ArrayList<String>>) {
+        val title = ""
+        val columnCount = 4
+        val lineSpacing = 20
+        val columnWidths = arrayListOf(65.0f, 200.0f, 65.0f, 200.0f)
+        val columnMergeIndicators = arrayListOf(1, 0, 1, 0)
+        val columnAlignments = arrayListOf(
+            Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.LEFT
+        )
+        val columnColorValues = arrayListOf(
+            Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK
+        )
+        val columnBoldRows = false
+
+        pdfHelper.drawTable(
+            title,
+            rows.size,
+            columnCount,
+            lineSpacing.toFloat(),
+            columnWidths,
+            1.0f,
+            columnMergeIndicators,
+            columnAlignments,
+            columnColorValues,
+            columnBoldRows,
+            rows
+        )
+    }
+
+    /**
+     * Formats an amount that is already in tonnes, followed by the tonnes label.
+     */
+    private fun tonnesString(amount: Double): String {
+        return "${Factory.doubleToString(amount)} ${SiloUnits.Tonnes.string()}"
+    }
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
